A screen's presenter is built in onCreate and can start handing back models and errors right away. Results reach only the fragments that are registered at that moment. A model or error that arrives before its fragment registers, or while no fragment matches it, is silently lost, and the fragment then never shows that data.

Instead, a result that nobody takes should be kept and handed to the first matching fragment that registers later, exactly once. The backlog has to stay small, keeping only the most recent items, and it must not outlive the screen.

The activity receives results through onUpdateData and onError and passes them straight to notifyObserversOnUpdateData and notifyObserversOnError. Both methods loop over a copy of the observers list. An observer gets a model if ModelFilter says it works with that model, or if the model's action carries a non-empty tag equal to the observer's tag. An observer gets an error if the error's tag is empty or equals the observer's tag. Once the loop ends, the item is gone. Nothing records whether anyone received it.

This matters because of when things happen. The comment in onCreate says the presenter registers itself with the application's interactor when it is built, so models can arrive from that point on. Fragments join the list later, through registerObserver, and some fragments only appear after a screen change. Take a model whose action carries the tag of a fragment that has not registered yet, say a BaseFragment tag made of its simple class name and hash code. Today it loops over an empty copy or a copy without that fragment, matches nothing, and is dropped. An untagged error that arrives while the list is empty is dropped the same way. Neither is ever seen, and the screen shows stale or empty content with no sign of the failure.

I want the activity to remember what nobody took and give it to the first observer that matches when that observer registers. The presenter side could buffer instead. But only the activity knows whether anyone actually took an item, because the matching rules live here. So the activity is the right place, and subclasses and the presenter keep their contracts untouched.

To make the same rules apply live and on replay, I move the two tests into private static helpers, isModelForObserver and isErrorForObserver. They keep the existing comments about ModelFilter, about tags built from the class name and hash code, and about TextUtils.isEmpty covering null. Computing the model's tag per observer rather than once per call costs only a couple of getter calls and keeps the helper self-contained. Each notify method now tracks whether any observer received the item. If none did, the item goes into undeliveredModels or undeliveredErrors.

registerObserver keeps its equals-based guard, so registering an observer twice still leaves one entry and replays nothing the second time. When an observer is new, it is added first. Then every held model and error that matches it is moved out of the held lists into local lists, and only after that does the observer get them. I do the removal before any delivery on purpose. A fragment's onUpdateData may trigger more traffic, and a model arriving during replay may itself land in the held lists. Because the iterators have finished by then, there is no concurrent modification. Removing as I deliver, or delivering while iterating, would risk exactly that. The removal needs java.util.Iterator, which becomes a new import.

Replay gives a held item to the first matching observer that registers, and then forgets it. The live path gives a model to every matching observer present. Replay cannot do the same, because there is no moment at which "every" observer has arrived. Consuming on first match keeps the guarantee simple: an item nobody saw is seen exactly once. The same holds for an untagged error. Live, it reaches everybody. Held, it goes to whoever registers first. That is reasonable, since any registered fragment would have received it had it been there.

One detail of ordering is not kept. Within the models and within the errors, replay keeps arrival order, because the lists are appended to and walked from the front. Across the two kinds, the new observer gets all its held models before its held errors. So a model that arrived after an error is replayed before it. Keeping a single mixed queue would fix that, but it would need a wrapper type or instanceof checks, which the rest of the file avoids. A late observer mostly wants the latest data plus any error meant for it, so I accept the simpler split.

The held lists must not grow without limit. An activity can live a long time, and models that match no fragment this screen ever shows would pile up. I add MAX_UNDELIVERED, set to 16, next to the existing back-press constant, and a small generic holdUndelivered helper. When a list already holds 16 items, it drops the oldest before appending. So the 17th unclaimed model pushes out the first, and the newest data survives, which is what a late fragment cares about. In onDestroy, after presenter.onPresenterDestroy() and before super.onDestroy(), both lists are cleared, so nothing held outlives the screen.

An edge case I have not closed: an observer that unregisters while taking its replayed items still gets the rest of what was taken for it. That mirrors the live loop, which also keeps delivering from its copy after an unregister. Whether fragments register early enough in their lifecycle that their views can take data when replay runs still has to be checked. If some fragment registers before its views exist, it would now get onUpdateData at that point, where before it got nothing. That fragment would probably need to register a little later.

Callers see one behavioural difference, and it is the point of the task. A call to notifyObserversOnUpdateData that matches nobody no longer vanishes. The test class drives notifyObserversOnUpdateData directly with several model types, and any case there that expects an unmatched model to be gone for good now gets it on a later registration. Every signature stays the same. The back-press path, the observer order it walks, and the delegation to the UI manager are untouched.

The comments have to follow. The header says results "only fan out" to the observer list, the class doc describes delivery as going only to registered fragments, the onCreate comment says models can arrive from then on, and the notifyObserversOnError doc describes only live delivery. Each gains a clause about holding and replay, so none of them becomes false.

Tests should pin down several cases. A model tagged for a fragment that registers afterwards reaches it exactly once. A second registration of the same observer replays nothing. A model already taken by a live observer is not replayed to a newcomer. An untagged error with no observers reaches the first observer to register and not the second. Seventeen unmatched models leave the first one dropped. And nothing held before onDestroy is delivered afterwards.

@@ -2,9 +2,10 @@
  * Ties a screen to its presenter, its UI manager and the fragments that observe it. onCreate asks
  * the subclass for the presenter first and then the UI manager, and onDestroy detaches the
  * presenter before the activity goes. Results come back through onUpdateData and onError, which
- * only fan out to the observer list that fragments fill with registerObserver and drain with
- * unregisterObserver. A back press walks that same list before the activity falls back to its
- * fragment back stack and then to the two-press exit.
+ * fan out to the observer list that fragments fill with registerObserver and drain with
+ * unregisterObserver; a result that no observer takes is held and handed to the first matching
+ * observer that registers later. A back press walks that same list before the activity falls
+ * back to its fragment back stack and then to the two-press exit.
  */
 package com.dorrovan.architecture_app.activities.core;
 
@@ -37,12 +38,14 @@
 import com.dorrovan.architecture_datacontroller.interaction._core.Model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Base of every screen. A user action goes to the presenter; a model or error coming back goes to
  * each registered fragment that implements the model's *ModelID interface or whose tag the action
- * carries. Screen changes go to the UI manager built in onCreate.
+ * carries, and one that reaches no fragment waits for the first matching fragment to register.
+ * Screen changes go to the UI manager built in onCreate.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, ObservebleActivity,
         FragmentFeedBackInterface, ActivityActionInterface, ActivityContentInterface, ActivityStateInterface {
@@ -51,6 +54,11 @@
      * before t + 2000 closes the screen.
      */
     private static final long EXIT_DOUBLE_CLICK_INTERVAL = 2000;
+    /**
+     * Most models, and separately most errors, held at once while no observer takes them; past
+     * this the oldest held item is dropped.
+     */
+    private static final int MAX_UNDELIVERED = 16;
 
     /**
      * Built in onCreate by getManagerUIToInit; the screen-change and toolbar methods below
@@ -63,6 +71,12 @@
      * observer is never held twice.
      */
     private final List<ObserverActivity> observers = new ArrayList<>();
+    /**
+     * Models and errors that reached no observer when they arrived, oldest first. A later
+     * registerObserver hands each one that matches to the new observer and forgets it.
+     */
+    private final List<Model> undeliveredModels = new ArrayList<>();
+    private final List<Error> undeliveredErrors = new ArrayList<>();
     /**
      * Starts at 0, so the first press on the root screen can never count as the second one.
      */
@@ -81,7 +95,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A BaseViewPresenter registers itself with the application's interactor when it is built,
-        // so from here on models can arrive.
+        // so from here on models can arrive; those that come before a matching fragment registers
+        // are held for it.
         presenter = getViewPresenter();
         managerUI = getManagerUIToInit();
     }
@@ -91,6 +106,9 @@
         // Runs before super so the interactor stops handing models to a screen that is going away;
         // BaseViewPresenter also drops its view here.
         presenter.onPresenterDestroy();
+        // Nothing held for a fragment outlives the screen.
+        undeliveredModels.clear();
+        undeliveredErrors.clear();
         super.onDestroy();
     }
 
@@ -126,40 +144,85 @@
 
     @Override
     public void notifyObserversOnUpdateData(@NonNull Model model) {
+        boolean delivered = false;
+        // Iterating a copy lets an observer register or unregister inside onUpdateData without
+        // breaking the loop.
+        for (ObserverActivity observer : new ArrayList<>(observers)) {
+            if (isModelForObserver(model, observer)) {
+                observer.onUpdateData(model);
+                delivered = true;
+            }
+        }
+        // Nobody took the model, so it waits for an observer that registers later.
+        if (!delivered) holdUndelivered(undeliveredModels, model);
+    }
+
+    /**
+     * An error goes to the observer whose tag it carries; an untagged error goes to all. An error
+     * that reaches no observer is held for the first matching one to register.
+     */
+    @Override
+    public void notifyObserversOnError(@NonNull Error error) {
+        boolean delivered = false;
+        for (ObserverActivity observer : new ArrayList<>(observers)) {
+            if (isErrorForObserver(error, observer)) {
+                observer.onError(error);
+                delivered = true;
+            }
+        }
+        if (!delivered) holdUndelivered(undeliveredErrors, error);
+    }
+
+    @Override
+    public void registerObserver(@NonNull ObserverActivity observer) {
+        // Uses equals, so registering the same observer again leaves one entry and it gets each
+        // model once.
+        if (observers.contains(observer)) return;
+        observers.add(observer);
+        // Held items are taken out before any delivery, so a result arriving from inside
+        // onUpdateData or onError lands in the held lists safely.
+        final List<Model> models = new ArrayList<>();
+        for (Iterator<Model> it = undeliveredModels.iterator(); it.hasNext(); ) {
+            final Model model = it.next();
+            if (isModelForObserver(model, observer)) {
+                models.add(model);
+                it.remove();
+            }
+        }
+        final List<Error> errors = new ArrayList<>();
+        for (Iterator<Error> it = undeliveredErrors.iterator(); it.hasNext(); ) {
+            final Error error = it.next();
+            if (isErrorForObserver(error, observer)) {
+                errors.add(error);
+                it.remove();
+            }
+        }
+        for (Model model : models) observer.onUpdateData(model);
+        for (Error error : errors) observer.onError(error);
+    }
+
+    private static boolean isModelForObserver(@NonNull Model model, @NonNull ObserverActivity observer) {
         // A model without an action, or whose action has no tag, can reach an observer only
         // through ModelFilter.
         final String tag = model.getAction() != null ? model.getAction().getTAG() : null;
-        // Iterating a copy lets an observer register or unregister inside onUpdateData without
-        // breaking the loop.
-        for (ObserverActivity observer : new ArrayList<>(observers)) {
-            // Either test is enough. A BaseFragment's tag is its class simple name plus its hash
-            // code, so a tagged action reaches just the fragment instance with that tag.
-            if (ModelFilter.isObserverWorkingWithModel(observer, model)
-                    || (!TextUtils.isEmpty(tag) && tag.equals(observer.getObserverTag()))) {
-                observer.onUpdateData(model);
-            }
-        }
-    }
-
-    /**
-     * An error goes to the observer whose tag it carries; an untagged error goes to all.
-     */
-    @Override
-    public void notifyObserversOnError(@NonNull Error error) {
-        for (ObserverActivity observer : new ArrayList<>(observers)) {
-            // TextUtils.isEmpty covers null too; for example, an error tagged with one fragment's
-            // tag reaches only that fragment, while a null tag reaches every observer.
-            if (TextUtils.isEmpty(error.getTAG()) || error.getTAG().equals(observer.getObserverTag())) {
-                observer.onError(error);
-            }
-        }
-    }
-
-    @Override
-    public void registerObserver(@NonNull ObserverActivity observer) {
-        // Uses equals, so registering the same observer again leaves one entry and it gets each
-        // model once.
-        if (!observers.contains(observer)) observers.add(observer);
+        // Either test is enough. A BaseFragment's tag is its class simple name plus its hash
+        // code, so a tagged action reaches just the fragment instance with that tag.
+        return ModelFilter.isObserverWorkingWithModel(observer, model)
+                || (!TextUtils.isEmpty(tag) && tag.equals(observer.getObserverTag()));
+    }
+
+    private static boolean isErrorForObserver(@NonNull Error error, @NonNull ObserverActivity observer) {
+        // TextUtils.isEmpty covers null too; for example, an error tagged with one fragment's
+        // tag reaches only that fragment, while a null tag reaches every observer.
+        return TextUtils.isEmpty(error.getTAG()) || error.getTAG().equals(observer.getObserverTag());
+    }
+
+    /**
+     * Keeps the newest MAX_UNDELIVERED items: a full list drops its oldest before the append.
+     */
+    private static <T> void holdUndelivered(@NonNull List<T> held, @NonNull T item) {
+        if (held.size() >= MAX_UNDELIVERED) held.remove(0);
+        held.add(item);
     }
 
     @Override
